ImageWorker keeps two complete copies of its load pipeline, one in loadVovaImage for ImageTarget and one in loadImage for ImageView. Each copy has its own clearing step, synchronous resolution chain, tag binding and executor choice, and the copies have already drifted. Only loadVovaImage writes the debug "start" log, and only it documents how the cache lookup and resource ids behave. The task worker also has two near-identical constructors. Both entry points should run through a single pipeline, so resolution, binding and task start behave the same for both target kinds. The one intended difference is that loadImage also logs the start of a load in debug mode.

Today loadVovaImage and loadImage are two hand-kept copies of the same algorithm. Each returns on null data. Each empties its target, with ImageTarget.Clear() in one and imageView.setImageBitmap(null) in the other. Each then tries the same four sources in the same order: a Bitmap wrapped directly, a memory-cache lookup keyed by String.valueOf(data), a BitmapDrawable used as is, and an Integer decoded as a resource. Each then either shows the hit after clearing the tag, or asks cancelPotentialWork whether a new task is needed. In that case it builds a BitmapWorkerTask, binds it through a TaskBoundDrawable tag and starts it on the HTTP pool, or on AsyncTask.DUAL_THREAD_EXECUTOR when there is no target. Apart from the debug "start" log, only the calls on the target differ between the two.

That duplication is a real cost, not a cosmetic one. Anything about resolution order, the cache key or the executor choice has to be changed twice, and it is easy to change it once. The copies already disagree. Only loadVovaImage logs "start " + data when debug is on, so a debug session that loads through loadImage shows nothing for the start of its loads. The explanations of why a second load of the same string hits the cache, and why resource ids never reach a task, exist only in the ImageTarget copy. The task's two constructors repeat the same pattern: identical field assignments, differing only in which weak reference they fill.

The task class itself suggests the shape of the fix. BitmapWorkerTask already holds one reference per target kind, and at most one of them is set. I give the load pipeline the same shape: one private method, load, that takes both an ImageTarget and an ImageView, with at most one of them non-null. Both public methods keep their signatures and reduce to one call each. loadVovaImage passes its target and null. loadImage passes null and its view. Callers of either method compile and behave as before.

I considered a small private adapter type that wraps either target behind one interface of clear, tag, show-hit and paint-result. It would remove the remaining branches, but it would also reach into the task's attachment checks and onPostExecute. That means a much wider rewrite for the same outcome, plus an extra object per load. I also considered an Object-typed target with instanceof dispatch. That throws away the static types the rest of the class relies on. The two-parameter form keeps every call on its real type and matches how the task already models the choice, so the branches that remain are short and explicit.

Concretely, the body of loadImage becomes the shared body, because its resolution chain is already the one I want. The few places that touch the target get a branch on target first and imageView second. I move the debug log into load right after the null check, so both entry points log the start. I carry the two explanatory comments from the ImageTarget copy over to the cache lookup and the resource-id decode in the shared chain, so they are not lost. The whole old body of loadVovaImage goes away.

For the start decision I compute targeted as target != null || imageView != null once. A new task is started when the load is untargeted, or when the matching cancelPotentialWork overload returns true. That overload is the public static one for an ImageTarget and the private one for an ImageView. This reproduces both original conditions exactly: ImageTarget == null || cancelPotentialWork(data, ImageTarget) in one copy and imageView == null || cancelPotentialWork(data, imageView) in the other. The executor choice hangs on the same flag, so targeted loads still go to ThreadTransanction.threadPool_http() and untargeted fetches to DUAL_THREAD_EXECUTOR.

The two constructors become one that takes data, target, imageView, the sizes and the callback. It fills imageViewReference when target is given, and otherwise imageReference when imageView is given. With both null it fills neither, which is exactly the untargeted state that doInBackground and onPostExecute test for. The callback stays a parameter and stays unused, as it is today. Wiring it up is a separate question.

A first example is loadImage("a.jpg", view) with debug off and an empty memory cache. Today the view is cleared with setImageBitmap(null) and none of the four sources hits. cancelPotentialWork(data, imageView) finds no bound task and returns true, and a task with imageReference set is created. The view's tag becomes a TaskBoundDrawable and the task runs on the HTTP pool. After the change, load(data, null, view, …) clears the view in the imageView branch and finds no hit. targeted is true and the ImageView overload of cancelPotentialWork returns true. The single constructor fills imageReference, the tag is set on the view, and the task goes to the HTTP pool. Nothing observable differs. With debug on, the only new effect is a warning-level "start a.jpg" line that loadImage never produced before.

A second example is loadVovaImage(resId, target) with an Integer resource id. Today the target is cleared and the bitmap is decoded on the calling thread. Then the tag is set to null and Set(bitmap, true) is called. After the change the ImageTarget branch clears the target and the shared chain decodes the same resource with the same reqWidth and reqHeight. The hit branch then calls target.setTag(null) and target.Set(value.getBitmap(), true), so the result matches.

There are a few edge cases. Null data still returns before anything touches either target, so the loadVovaImage contract that null data leaves the target alone still holds. An untargeted load from either entry point still builds a task with no references, which takes the doBackground path. The same String precondition applies as before. Since load is private and only the two entry points call it, both parameters never arrive non-null. If that ever happened, load and the constructor both prefer the ImageTarget, so the tag and the task's reference would still point at the same object.

Weak references are unaffected. The tag still holds the task only weakly through TaskBoundDrawable, and the task still holds its target weakly. load keeps the target strongly only for the duration of the call, as each copy did before.

Nothing outside the two load methods and the constructors needs to move. doInBackground, onPostExecute, the attachment checks and both cancelPotentialWork overloads keep working with the same two references and the same tags. The comment in the task-start path that mentioned only cancelPotentialWork and getAttachedImageView_ has to be widened, because the tag is now read back for either target kind.

A test should pin down that both entry points leave the target's tag as a TaskBoundDrawable whose task holds the matching reference, and only that one. A cache hit, a Bitmap, a BitmapDrawable or an Integer must clear the tag and paint synchronously for both kinds. A second call with equal data on the same target must start no second task, while different data must cancel the bound one. Null data must touch neither target. Untargeted loads must still land on DUAL_THREAD_EXECUTOR, and in debug mode both entry points should emit the start log.

@@ -80,6 +80,26 @@
      * once without touching the target.
      */
     public void loadVovaImage(Object data, ImageTarget ImageTarget, int reqWidth, int reqHeight, Malevich.ImageLoadCallback callback) {
+        load(data, ImageTarget, null, reqWidth, reqHeight, callback);
+    }
+
+
+    /**
+     * Same resolution order and task start as loadVovaImage, but for a plain ImageView: hits go
+     * through setImageDrawable, and a finished task fades the view in rather than calling
+     * onAnimate.
+     */
+    public void loadImage(Object data, ImageView imageView, int reqWidth, int reqHeight, Malevich.ImageLoadCallback callback) {
+        load(data, null, imageView, reqWidth, reqHeight, callback);
+    }
+
+    /**
+     * The one load pipeline behind loadVovaImage and loadImage, so both kinds of target resolve,
+     * bind and start tasks the same way. At most one of target and imageView is non-null, the
+     * same rule BitmapWorkerTask keeps for its references; with both null the load only fetches
+     * the data.
+     */
+    private void load(Object data, ImageTarget target, ImageView imageView, int reqWidth, int reqHeight, Malevich.ImageLoadCallback callback) {
         if (data == null) {
             return;
         }
@@ -87,10 +107,13 @@
             Log.w(TAG, "start " + data);
         }
 
-
-        if (ImageTarget != null) {
-            // Cleared first so the previous image is not shown while the new data resolves.
-            ImageTarget.Clear();
+        final boolean targeted = target != null || imageView != null;
+
+        // Cleared first so the previous image is not shown while the new data resolves.
+        if (target != null) {
+            target.Clear();
+        } else if (imageView != null) {
+            imageView.setImageBitmap(null);
         }
 
         BitmapDrawable value = null;
@@ -115,84 +138,34 @@
         }
 
         if (value != null) {
-            if (ImageTarget != null) {
-                // Unbinds a task still loading other data, which would later overwrite this image.
-                ImageTarget.setTag(null);
-                ImageTarget.Set(value.getBitmap(), true);
-            }
-        } else if (ImageTarget == null || cancelPotentialWork(data, ImageTarget)) {
+            // Unbinds a task still loading other data, which would later overwrite this image.
+            if (target != null) {
+                target.setTag(null);
+                target.Set(value.getBitmap(), true);
+            } else if (imageView != null) {
+                imageView.setTag(null);
+                imageView.setImageDrawable(value);
+            }
+        } else if (!targeted || (target != null ? cancelPotentialWork(data, target) : cancelPotentialWork(data, imageView))) {
             // Создаем новую задачу
-            final BitmapWorkerTask task = new BitmapWorkerTask(data, ImageTarget, reqWidth, reqHeight, callback);
-
-            if (ImageTarget != null) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(data, target, imageView, reqWidth, reqHeight, callback);
+
+            if (targeted) {
                 // Reached only when no task for equal data is already bound. The tag, not the
-                // displayed image, carries the binding, which cancelPotentialWork and
-                // getAttachedImageView_ read back.
+                // displayed image, carries the binding, which cancelPotentialWork and the task's
+                // attachment checks read back, so a later call for the same target can find this
+                // task and cancel it or skip a duplicate.
                 final TaskBoundDrawable asyncDrawable = new TaskBoundDrawable(mResources, mLoadingBitmap, task);
-                ImageTarget.setTag(asyncDrawable);
+                if (target != null) {
+                    target.setTag(asyncDrawable);
+                } else {
+                    imageView.setTag(asyncDrawable);
+                }
             }
 
             // Targeted loads go to the HTTP pool, and untargeted fetches go to
             // AsyncTask.DUAL_THREAD_EXECUTOR.
-            if (ImageTarget != null) {
-                task.executeOnExecutor(ThreadTransanction.threadPool_http());
-            } else {
-                task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
-            }
-        }
-    }
-
-
-    /**
-     * Same resolution order and task start as loadVovaImage, but for a plain ImageView: hits go
-     * through setImageDrawable, and a finished task fades the view in rather than calling
-     * onAnimate.
-     */
-    public void loadImage(Object data, ImageView imageView, int reqWidth, int reqHeight, Malevich.ImageLoadCallback callback) {
-        if (data == null) {
-            return;
-        }
-
-
-        if (imageView != null) {
-            imageView.setImageBitmap(null);
-        }
-
-        BitmapDrawable value = null;
-
-        if (data instanceof Bitmap) {
-            value = new BitmapDrawable(mResources, (Bitmap) data);
-        }
-
-        if (value == null && mImageCache != null) {
-            value = mImageCache.getBitmapFromMemCache(String.valueOf(data));
-        }
-
-        if (value == null && (data instanceof BitmapDrawable)) {
-            value = (BitmapDrawable) data;
-        }
-
-        if (value == null && (data instanceof Integer)) {
-            value = new BitmapDrawable(mResources, Malevich.Utils.decodeSampledBitmapFromResource(mResources, (Integer) data, reqWidth, reqHeight, null, debug));
-        }
-
-        if (value != null) {
-            if (imageView != null) {
-                // Unbinds a task still loading other data, which would later overwrite this image.
-                imageView.setTag(null);
-                imageView.setImageDrawable(value);
-            }
-        } else if (imageView == null || cancelPotentialWork(data, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, reqWidth, reqHeight, callback);
-
-            if (imageView != null) {
-                final TaskBoundDrawable asyncDrawable = new TaskBoundDrawable(mResources, mLoadingBitmap, task);
-                // Binding through the tag lets a later call for the same view find this task and
-                // cancel it or skip a duplicate.
-                imageView.setTag(asyncDrawable);
-            }
-
-            if (imageView != null) {
+            if (targeted) {
                 task.executeOnExecutor(ThreadTransanction.threadPool_http());
             } else {
                 task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
@@ -309,20 +282,11 @@
         private WeakReference<ImageTarget> imageViewReference = null;
         private WeakReference<ImageView> imageReference = null;
 
-        public BitmapWorkerTask(Object data, ImageView target, int reqWidth, int reqHeight, Malevich.ImageLoadCallback callback) {
-            mData = data;
-            this.reqWidth = reqWidth;
-            this.reqHeight = reqHeight;
-
-            // Если возможно работать с уничтожаемым target, используем WeakReverence,
-            // чтобы обеспечить возможность сборщика мусора работать как нужно.
-            if (target != null) {
-                imageReference = new WeakReference<>(target);
-            }
-        }
-
-
-        public BitmapWorkerTask(Object data, ImageTarget target, int reqWidth, int reqHeight, Malevich.ImageLoadCallback callback) {
+        /**
+         * At most one of target and imageView is expected; target is taken when both are given,
+         * and with both null the task has no target and only fetches.
+         */
+        public BitmapWorkerTask(Object data, ImageTarget target, ImageView imageView, int reqWidth, int reqHeight, Malevich.ImageLoadCallback callback) {
             mData = data;
             this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
@@ -331,6 +295,8 @@
             // чтобы обеспечить возможность сборщика мусора работать как нужно.
             if (target != null) {
                 imageViewReference = new WeakReference<>(target);
+            } else if (imageView != null) {
+                imageReference = new WeakReference<>(imageView);
             }
         }
 
